An emoji span always shows its bitmap at the bitmap's own size, so it looks oversized beside small text and tiny beside large text. Callers should be able to ask for an emoji sized relative to the surrounding text, with existing callers unaffected.

The only constructor takes a bitmap and hands it to ImageSpan, and getSize then reads whatever bounds the drawable already has. Nothing in that path sizes the image to the text, although getSize receives the paint that describes the text. A 60 by 60 pixel emoji whose drawable starts with those same bounds gives a rect 60 high next to a font 20 pixels high, and still 60 next to one 40 pixels high.

I want the ratio to be a property of the span, passed in a second constructor as a multiple of the font height. Asking the caller to scale the bitmap beforehand would be the obvious alternative, but the caller would need to know the text size at that point and redo the work whenever it changes. Inside getSize the paint is at hand, so setting the drawable's bounds just before they are read lets the rect, and the measuring based on it, follow the text. Drawing probably relies on the same drawable's bounds, so it should need no adjustment, though that is worth checking on a device.

With font metrics of top -30 and bottom 10, the font height is 40. At a scale of 1 the 60 by 60 emoji gets bounds of 40 by 40, and a 90 by 60 one gets 60 by 40. At 1.5 the square emoji comes out at 60 by 60. I take the proportions from the intrinsic size and not from the current bounds, because getSize can run many times on one span and rounding would otherwise build up from one pass to the next.

EmoticonConverter builds the span from a bitmap alone, so that constructor has to stay and must leave the bounds untouched; it passes 0, which skips the resizing, as does any negative value. One limit remains: the bounds belong to the span's drawable, so a single span measured with two different text sizes keeps the latest one. Tests should pin the unchanged bounds for the one-argument form, the 60 by 40 result for the wide bitmap, and identical results when getSize is called twice.

@@ -17,8 +17,20 @@
  * 解决表情加入导致文本框内字号显示不居中
  */
 public class CenteredImageSpan extends ImageSpan {
+    // Image height as a multiple of the font height; 0 or less keeps the drawable's own size.
+    private final float textScale;
+
     public CenteredImageSpan(Bitmap b) {
+        this(b, 0f);
+    }
+
+    /**
+     * Sizes the image to textScale times the height of the surrounding font, keeping its
+     * proportions. A textScale of 0 or less keeps the image's own size.
+     */
+    public CenteredImageSpan(Bitmap b, float textScale) {
         super(b);
+        this.textScale = textScale;
     }
 
     @Override
@@ -27,6 +39,13 @@
             Drawable d = getDrawable();
             if (d == null) {
                 return 0;
+            }
+            if (textScale > 0) {
+                Paint.FontMetricsInt fmText = paint.getFontMetricsInt();
+                int height = Math.round((fmText.bottom - fmText.top) * textScale);
+                // The intrinsic size keeps repeated measuring from piling up rounding errors.
+                int width = Math.round((float) height * d.getIntrinsicWidth() / d.getIntrinsicHeight());
+                d.setBounds(0, 0, width, height);
             }
             Rect rect = d.getBounds();
 
